When a model saved before version 204 is opened, stranded AHS points, flow entities and wind profiles are taken off its floors, but the groups that held them stay behind. A group that contained nothing else ends up as an empty shell that the user has to find and delete by hand. Groups emptied by this cleanup should disappear along with their contents, at any nesting depth. Groups that were already empty, more specialised composites and the floors themselves must stay. The objects recorded as changed for version 204 should remain the stranded ones only.

The version 204 update first replaces the composites of a floor through `findAndReplaceComposites`, which supplies a new `GeomComposite` for a given name, and then calls `markAndRemoveStrandedObjs` on the floor. That method walks the members, goes down into every child that is a `GeomComposite`, and collects the children that `isStrandedObj` recognises. Each composite then drops its own collected children with `root.removeAll(toRemove)`.

The gap is in the recursive case. The method returns nothing, so once it has cleaned a child composite, the parent does not learn whether anything was taken out or whether anything is left. The only things ever put in `toRemove` are stranded objects, never a composite. A group that existed only to hold wind profiles therefore survives with no members. The handler itself creates that leftover, so the handler should clear it up.

Take a floor with a group "Wind" holding two `WindProfile` objects and a group "Spare" that was saved empty. Today both profiles are marked and removed, and the floor keeps "Wind" with zero members next to "Spare". With the new lines, cleaning "Wind" reports that members were lost, the group is plain and now empty, so the floor removes it too. "Spare" loses nothing, so its cleanup returns false and it stays. The marked collection holds the same two profiles in both cases.

Nesting is the second case to get right. Suppose "Outer" contains only "Inner", and "Inner" contains only one `AHSPoint`. Today the point goes and two shells remain, "Outer" holding only the empty "Inner". In the new version "Inner" reports a loss and is empty, so "Outer" removes it. That removal counts as a loss for "Outer", which is now empty as well, so the floor removes it in turn. This works because the return value is based on `toRemove`, which now contains emptied groups as well as stranded objects. If "Outer" also held something that is not stranded, it would keep that member and stay.

I considered a separate pass that deletes every empty composite once the stranded objects are gone. It would be shorter to describe, but it could not tell a group emptied by the update from one the user deliberately left empty, and it would throw away the latter. Passing the fact of removal back up through the recursion keeps that distinction without any extra bookkeeping, and the walk already visits each composite at the right moment, after its children have been handled.

The type check needs some care. `instanceof GeomComposite` also accepts subclasses, and a subclass probably carries meaning beyond grouping, as a zone or a nested level might. Deleting one of those because its last wind profile was stranded would lose real model data. So only objects whose class is exactly `GeomComposite` qualify as plain groups. That matches what the replacement step produces, since its lambda constructs `GeomComposite` directly. Subclasses are still descended into and cleaned as before; they are just never removed for being empty. The floor needs no special rule, because the outermost call ignores the result and nobody removes the root.

I also have to decide whether the vanished groups belong among the objects recorded as changed. I leave them out. The comment on the update describes that record as the stranded objects, and whatever reads it probably presents those entries to the user as elements that were lost. An empty group carries no such content, and adding a new kind of entry might surprise that reader, which I would have to check first. Because the groups go only into `toRemove`, the contents and order of `markedObjs` stay as they are. The comment at the top of the update says explicitly that groups are removed without being recorded.

The removal itself stays safe. A composite is altered only after its own loop has finished, and an emptied group is merely queued while its parent is still being iterated. The emptiness question is asked by calling `getMembers()` again after the child's `removeAll`, rather than by trusting a collection fetched earlier, so it does not matter whether that method hands back a live view or a copy. `LevelFeature` only constructs the handler with its no-argument constructor, and all the methods involved here are private, so nothing changes for it.

A test should run the update for version 204 against a stream version below 204 and pin down five things: a group with only stranded members is gone, nested groups collapse together, a group with one surviving member stays with that member, a group that was empty beforehand stays, and a subclass of `GeomComposite` stays even when emptied. It should also assert that the recorded objects are exactly the stranded ones, with no group among them, and that a floor which loses everything is still present.

@@ -24,7 +24,8 @@
     {
         /*
             Version 204 update: replace the composites of each floor and remove
-            stranded objects, recording them as changed.
+            stranded objects, recording them as changed. Groups which are left
+            empty by this are removed as well, but are not recorded.
          */
         if (updateVer == 204 && streamVer < 204) {
             // get all the floors
@@ -37,6 +38,7 @@
 
                 EvdatorOIS.findAndReplaceComposites(floor, (name) -> new GeomComposite<>(name));
 
+                // the floor itself always stays, even if nothing is left on it
                 markAndRemoveStrandedObjs(floor, removedObjs);
             }
 
@@ -60,19 +62,33 @@
     }
 
     /**
+     * Is the given composite a plain group -- in other words, does it serve no
+     * purpose other than to hold its members? Subclasses of GeomComposite may have
+     * a meaning of their own, so they do not count as plain groups.
+     */
+    private static boolean isPlainGroup(GeomComposite composite) {
+        return composite.getClass() == GeomComposite.class;
+    }
+
+    /**
      * Mark all stranded child elements, then remove them from the given composite.
      * Stranded objects include AHS points, flow entities, and wind profiles.
-     * @param root The root
-     * @param markedObjs The marked objects. Add the removed objects to this collection
+     * Groups below the root which lose their last member this way are removed too.
+     * @param root The root. It is never removed itself
+     * @param markedObjs The marked objects. Add the removed stranded objects to this
+     *                   collection, but not the removed groups
+     * @return true if any direct member of the root was removed
      */
-    private static void markAndRemoveStrandedObjs(GeomComposite root, Collection<ICompElement> markedObjs) {
+    private static boolean markAndRemoveStrandedObjs(GeomComposite root, Collection<ICompElement> markedObjs) {
         Collection<ICompElement> toRemove = new ArrayList<>();
         Collection<ICompElement> children = root.getMembers();
 
         for (var child : children) {
             // recursive case
             if (child instanceof GeomComposite) {
-                markAndRemoveStrandedObjs((GeomComposite) child, markedObjs);
+                if (cleanAndCheckEmptied((GeomComposite) child, markedObjs)) {
+                    toRemove.add(child);
+                }
 
             // base case
             } else if (isStrandedObj(child)) {
@@ -82,5 +98,23 @@
         }
 
         root.removeAll(toRemove);
+
+        return !toRemove.isEmpty();
+    }
+
+    /**
+     * Remove all stranded objects below the given composite, then check whether the
+     * composite has become useless. Groups which were empty to begin with are kept,
+     * since they were not emptied by this update.
+     * @param composite The composite to clean
+     * @param markedObjs The marked objects. Add the removed stranded objects to this collection
+     * @return true if the composite is a plain group which has just lost its last member
+     */
+    private static boolean cleanAndCheckEmptied(GeomComposite composite, Collection<ICompElement> markedObjs) {
+        var lostMembers = markAndRemoveStrandedObjs(composite, markedObjs);
+
+        return lostMembers
+            && isPlainGroup(composite)
+            && composite.getMembers().isEmpty();
     }
 }
